Board generation for the colour-flip puzzle can be slow. Each call keeps retrying until a board passes its checks, and every attempt runs the same greedy test. That test settles merges by calling Match in a loop. Match stops after one merge and starts the next call from the smallest size again, so a cascade of merges rescans the board many times. Each attempt also allocates fresh scratch arrays. Generation should get cheaper per attempt without changing which boards are produced or accepted. Match's one-merge-per-call behaviour must stay, because the game relies on it between player moves.

GetData calls _GetData until one attempt is accepted. The isTooSlow flags at 20 tries and at 100 plus five per move show that many attempts are expected. So the cost of one attempt is what matters. Most of that cost sits in the greedy test. For len 2, 4 and 8 it fills aligned areas where three of four quarters agree. It then runs `while (true) { if (Match() == 0) break; }` to merge everything it can.

Match tries _Match(2), then _Match(4), then _Match(8). It returns as soon as one merge happens. Each later call starts again from size 2 and from the top-left corner. Every merge therefore pays for a rescan of all the smaller-size areas that were already settled. One more full scan is needed only to learn that nothing is left. The work grows with the number of merges times the number of areas, even though the end state could be reached in one pass.

A single bottom-up sweep reaches the same end state, because of the shape of the data. At one size the areas are aligned and disjoint, so merging one cannot change whether another at that size can merge. A merge of size len only writes a len block. That can enable a merge at 2*len, but never at len or below. So sweeping every area of size 2, then every area of size 4, then the one of size 8, leaves a board on which Match would return 0. No area that repeated Match calls would merge is skipped. Each merge uses the top-left colour, exactly as _Match does, so the board is identical cell for cell.

The greedy loop can also start the sweep at the current len instead of at 2. In the len-2 round the sweep must start at 2. The greedy fill leaves all-equal 2x2 areas of single cells alone, since n is 4 and neither branch fires, and those still need merging. After that round no size-2 merge is left. The len-4 fills only turn four size-2 blocks into one size-4 block and never create single cells. The same reasoning holds at size 4 for the final round, where len has been bumped from 6 to 8. So MatchAll(len) in each round does exactly the merges the old Match loop did, and nothing more.

The obvious alternative is to make Match itself merge everything in one call. I am not doing that. CGameMain048 calls `m_cData.Match()` after a player move and tests the result with `> 0` and `<= 0`. It probably steps merges one at a time so the player sees each one. Changing Match would change what the game shows. So Match and _Match keep their behaviour, and the generator gets its own sweep.

_Match and the new sweep need the same test for whether an area can merge. I am moving that test into a small helper that both use. For size 2 it requires a top-left cell that is a single cell, meaning n / 10000 is 0 and n % 1000 is below 10. It then requires every cell of the 2x2 to share that cell's colour. For larger sizes it requires the top-left to be a block of size len/2. It then requires all four quarter corners to be blocks of size len/2 with the same colour. This is a straight inversion of the conditions _Match has now. The old y2 = 100 sentinel with break becomes a plain early return false, which gives the same result.

The second part of the per-attempt cost is allocation. Every attempt creates `new int[3]` for colorCount and a fresh eight-entry order array `{0, 1, 2, 3, 4, 5, 6, 7}`. Neither outlives the attempt. I will keep both as fields created once in the constructor, next to aaBox and a3. Each attempt zeroes the count with Arrays.fill, as it already does for a3, and refills the order array with 0 to 7 in a loop up to MX. MX is 8, so the content handed to CGV.RandArray is exactly what it is today. The number and order of Rand calls do not change either. So for the same random state the generated board, the tray and the accept or reject decision all stay the same. The local names colorCount and order stay, so the rest of _GetData reads as before.

Here is an extreme cascade to show the gain. Suppose that after the size-2 fills, all sixteen 2x2 areas are single cells of one colour. Under the present loop, the k-th size-2 merge checks k areas, which is 136 checks for all sixteen. Each of the four size-4 merges first fails all 16 size-2 areas and then walks into the size-4 row, which adds 74 checks. The size-8 merge costs 21 and the final empty call costs another 21. That is about 252 area checks. The new sweep checks 16, then 4, then 1 area, so 21 checks in all. It ends on the same full 8x8 block, which the `aaData[0][0] / 10000 == 8` test then rejects, as it does today.

The common case is smaller. In the len-4 and len-8 rounds, where nothing is left to merge, the old loop still scans all 21 areas once. MatchAll(4) looks at 4 plus 1 areas, and MatchAll(8) looks at one.

A few edge cases. MY-1 is 8, so the size-8 sweep covers only y = 0, as _Match does, and the tray row is never touched. MatchAll skips len 6 the same way Match does. In the final round, if the greedy fill has already built the 8x8 block, the helper sees a top-left of size 8 where it wants size 4 and simply does not merge.

The comment above the greedy loop says Match merges what it can. It has to be reworded so it no longer names the Match loop. The comment on Match, saying callers loop until it returns 0, remains true for the game.

A test should cover two things. First, for many random boards, MatchAll(2) and a loop of Match() until it returns 0 should leave identical aaData. Second, GetData with a fixed random state should produce the same aaData, aaBox and cFinal as before.

@@ -26,6 +26,9 @@
 	 * the tray column. Its 8 rows and the 8-entry order array limit move to 8.
 	 */
 	int [][] aaBox;
+	// Scratch for _GetData, kept between attempts so a retry allocates nothing
+	int [] aCntColor;
+	int [] aOrder;
 
 	public CGameData048()
 	{
@@ -38,6 +41,8 @@
 		isTooSlow = 0;
 		a3 = new int[] {0, 1, 2};
 		aaBox = new int[MX][4];
+		aCntColor = new int[3];
+		aOrder = new int[MX];
 	}
 
 	public void GetData(int move)
@@ -99,7 +104,8 @@
 
 		cFinal = 0;
 		color0 = Rand(2);
-		int [] colorCount = new int[3];
+		int [] colorCount = aCntColor;
+		Arrays.fill(colorCount, 0);
 		SetData(0, 0, color0, 8);
 
 		for (m = 0; m < move; m ++) {
@@ -172,7 +178,9 @@
 		}
 		// Each step's old colour goes to a tray column from order, which is shuffled by
 		// CGV.RandArray; colorCount tallies the tray colours.
-		int [] order = new int[] {0, 1, 2, 3, 4, 5, 6, 7};
+		int [] order = aOrder;
+		for (i = 0; i < MX; i ++)
+			order[i] = i;
 		CGV.RandArray(order, move, this);
 		for (i = 0; i < move; i ++) {
 			aaBox[i][3] = order[i];
@@ -196,7 +204,7 @@
 		}
 		// Greedy test on the board: at sizes 2, 4 and 8, any aligned area of four equal parts with
 		// three of one colour becomes one block of that colour. That spends a tray piece of that
-		// colour, and Match then merges what it can.
+		// colour, and MatchAll then makes every merge Match would find, in one sweep per size.
 		CopyData(aaData3, aaData);
 		for (len = 2; len < 8; len += 2) {
 			if (len == 6) len = 8;
@@ -251,10 +259,7 @@
 					}
 				}
 			}
-			while (true) {
-				if (Match() == 0)
-					break;
-			}
+			MatchAll(len);
 		}
 		// If the greedy pass rebuilds the full 8x8 block, the board is too easy. The colour counts
 		// are then checked again with the spent tray pieces.
@@ -297,47 +302,65 @@
 		return r;
 	}
 
+	// Makes every merge from size len upwards in one sweep per size and returns how many it made.
+	// Areas of one size are disjoint and a merge only builds a block of its own size, so when no
+	// area below len can merge, the board ends as it would after calling Match until it returns 0.
+	public int MatchAll(int len)
+	{
+		int r = 0;
+
+		for (; len <= 8; len += 2) {
+			if (len == 6) continue;
+			for (int y = 0; y < MY-1; y += len) {
+				for (int x = 0; x < MX; x += len) {
+					if (_CanMerge(x, y, len)) {
+						SetData(x, y, aaData[y][x] % 10, len);
+						r ++;
+					}
+				}
+			}
+		}
+		return r;
+	}
+
+	// Size 2 needs a single cell at the top-left and four cells of its colour; larger sizes need
+	// four quarter blocks of size len/2 sharing the top-left colour
+	boolean _CanMerge(int x, int y, int len)
+	{
+		int n = aaData[y][x];
+		int x2, y2, n2;
+
+		if (len == 2) {
+			if (n / 10000 != 0 || n % 1000 >= 10)
+				return false;
+			for (y2 = y; y2 < y+len; y2 ++) {
+				for (x2 = x; x2 < x+len; x2 ++) {
+					if (aaData[y2][x2] % 10 != n % 10)
+						return false;
+				}
+			}
+		}
+		else {
+			n2 = len / 2;
+			if (n / 10000 != n2)
+				return false;
+			for (y2 = y; y2 < y+len; y2 += n2) {
+				for (x2 = x; x2 < x+len; x2 += n2) {
+					if (aaData[y2][x2] / 10000 != n2 || aaData[y2][x2] % 10 != n % 10)
+						return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	// Merges the first len x len area whose quarters share one colour into a single block
 	public int _Match(int len)
 	{
-		int n, y2, x2;
-
 		for (int y = 0; y < MY-1; y += len) {
 			for (int x = 0; x < MX; x += len) {
-				n = aaData[y][x];
-				if (len == 2) {
-					// Size 2 needs a single cell at the top-left, and larger sizes need four
-					// quarter blocks of size len/2. A mismatch sets y2 to 100, so y2 < 100 means
-					// every part matched.
-					if (n / 10000 == 0 && n % 1000 < 10) {
-						for (y2 = y; y2 < y+len; y2 ++) {
-							for (x2 = x; x2 < x+len; x2 ++) {
-								if (aaData[y2][x2] % 10 != n % 10) {
-									y2 = 100;
-									break;
-								}
-							}
-						}
-					}
-					else
-						continue;
-				}
-				else {
-					if(n / 10000 == len / 2) {
-						for (y2 = y; y2 < y+len; y2 += len / 2) {
-							for (x2 = x; x2 < x+len; x2 += len / 2) {
-								if (aaData[y2][x2] / 10000 != len / 2 || aaData[y2][x2] % 10 != n % 10) {
-									y2 = 100;
-									break;
-								}
-							}
-						}
-					}
-					else
-						continue;
-				}
-				if (y2 < 100) {
-					SetData(x, y, n % 10, len);
+				if (_CanMerge(x, y, len)) {
+					SetData(x, y, aaData[y][x] % 10, len);
 					return 1;
 				}
 			}
